The security role mapping layout test accepts pages that do not read whole. It never checks which text the field shows, so an empty field passes. It ignores a tab that runs past the pane's edge, and it ignores the room the field's own borders take from the text. It also looks only at the first mapping. The test should require the field to show the role just created, with every tab inside the pane and the whole name readable. It should hold a second mapping, created in the same editor, to the same standard, and failures should say which role was being checked.

The present test creates one mapping for "clerks", waits until some tabbed pane is showing in the editor, and then waits for a layout condition. That condition takes the first showing pane, wants a single tab run with each tab wider than its title, takes the first showing text field in the pane, and wants that field inside the pane and wider than its own text. The outline is right, but several of these comparisons are weaker than the claim that tabs and name read whole.

The biggest hole is the text itself. The field is measured against name.getText(), and nothing compares that text with "clerks". If the field is empty, stringWidth gives 0, so any contained field with a positive width satisfies the last comparison. A page that lost the role name would pass, and so would a page whose first field shows something else that is short. I want the text to equal the role before its width means anything.

The tab check has a similar gap. getTabRunCount() == 1 rules out wrapping, but a pane using the scrolling tab layout also reports one run while its last tabs lie beyond the visible edge. Take a pane 400 pixels wide with a tab at x 350, 80 wide, whose title needs 50. Today the run count is 1 and 80 > 50, so the tab counts as whole although it ends at 430. Once each tab's bounds must also lie inside the pane's rectangle, that tab is rejected, and the width comparison stays as it is.

The field's width has to be judged by what is left for text. getWidth() includes the insets, so a field 40 wide with 3 pixels of inset on each side passes today for a text of 36, since 40 > 36. The usable width is only 34, and the name is cut. SwingUtilities.calculateInnerArea gives the area without insets, and 34 > 36 is false, which is the answer I want. As the insets are never negative in ordinary borders, this can only tighten the existing comparison.

The second mapping matters because creating one while another already exists is a different path through the page: the editor has already laid out a mapping once. I go back to Security Role Mapping, press New... again, and create "auditors", a slightly longer name. I keep this in the same test and the same editor, since a separate test with a fresh project would only repeat the first-mapping situation. It relies on select and press finding the same page and button once a mapping exists, which is probably so but is worth confirming when the test runs.

With two mappings the layout check is needed twice, so it belongs in one private method that takes the editor and the role. The role is then both the expected text and part of the wait's message, so a timeout says whether "clerks" or "auditors" was being checked. Copying the condition instead would invite the two copies to drift apart.

The timing needs care. The present code waits for a showing pane first because its findFirst().get() calls would throw without one. That guard covers the pane only, not the text field, and during the second creation the page may be swapped between the two waits. I would rather have the condition itself answer false when the pane or the field is absent. The separate first wait then has no work left, because the full condition cannot hold without a showing pane. All the parts are still judged together in one evaluation, so no half-settled layout is put together from separate moments.

Comparing the text also settles the stale page. Right after the second dialog closes, the editor may still show the mapping for "clerks". Without the comparison that old page could satisfy every measurement at once, and the second check would prove nothing about the new mapping. With it, "clerks" does not equal "auditors", the condition is false, and waitFor keeps retrying until the right page is up.

I keep taking the first showing pane and the first showing field rather than searching for any field that carries the role. Searching would quietly accept a page where another field comes first, which is looser than today. The coordinate conversion stays too, since the field's bounds are relative to its parent. The descriptive comments at the top of the file and on the class speak of a single mapping and of the old width rule, so they have to follow the stricter behaviour. The cleanup in the finally block already disposes every showing window but the main one, so a second creation dialog left open by a failure needs nothing more.

@@ -1,8 +1,9 @@
 /*
- * Checks the layout of the security role mapping page after one mapping is created. The page's
- * tabbed pane must lay its tabs out in a single run with each tab wider than its title, and the
- * first showing text field must fit inside the pane and be wider than its own text. The checks run
- * inside waitFor, so they are retried until the layout settles. The finally block disposes every
+ * Checks the layout of the security role mapping page after each of two mappings is created. The
+ * page's tabbed pane must lay its tabs out in a single run inside the pane, each tab wider than its
+ * title, and the first showing text field must show the mapping's role, fit inside the pane and have
+ * more room within its insets than that text needs. The checks run inside waitFor, so they are
+ * retried until the layout settles. The finally block disposes every
  * showing window except the IDE's main window.
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
@@ -28,6 +29,7 @@
 /**
  * orion-ejb-jar.xml's Properties... at the editor's initial size, Security Role Mapping, New...: the mapping's tabs
  * stand in one row with their titles whole, and the Name field lies whole inside them, wider than the name it shows.
+ * A second mapping made in the same editor reads as whole as the first.
  */
 class RoleMappingPageWidthWindowTest
 {
@@ -49,21 +51,15 @@
       type(create, "Name:", "clerks");
       press(create, "OK");
       closed(create);
-      // This first waits for any showing tabbed pane, because the findFirst().get() calls below
-      // would throw if none were showing yet.
-      waitFor(() -> all(editor, JTabbedPane.class).stream().anyMatch(JTabbedPane::isShowing), "the mapping's tabs");
-      waitFor(() -> {
-        JTabbedPane tabs = all(editor, JTabbedPane.class).stream().filter(JTabbedPane::isShowing).findFirst().get();
-        boolean whole = tabs.getTabRunCount() == 1;
-        for (int i = 0; i < tabs.getTabCount(); i++)
-          whole &= tabs.getBoundsAt(i).width > tabs.getFontMetrics(tabs.getFont()).stringWidth(tabs.getTitleAt(i));
-        JTextComponent name = all(tabs, JTextComponent.class).stream().filter(JTextComponent::isShowing).findFirst().get();
-        // The field's bounds are in its parent's coordinates, so they are converted into the tab
-        // pane's coordinates before being tested against the pane's own size.
-        Rectangle field = SwingUtilities.convertRectangle(name.getParent(), name.getBounds(), tabs);
-        return whole && new Rectangle(tabs.getSize()).contains(field)
-               && name.getWidth() > name.getFontMetrics(name.getFont()).stringWidth(name.getText());
-      }, "the tabs and the Name field whole");
+      waitForWholePage(editor, "clerks");
+
+      select(editor, "Security Role Mapping");
+      press(editor, "New...");
+      Window second = dialog("Create Security Role Mapping");
+      type(second, "Name:", "auditors");
+      press(second, "OK");
+      closed(second);
+      waitForWholePage(editor, "auditors");
     }
     finally
     {
@@ -76,4 +72,27 @@
       });
     }
   }
+
+  /** Waits until the role's mapping is the one showing, with its tabs and its Name field whole. */
+  private static void waitForWholePage(Window editor, String role) throws Exception
+  {
+    waitFor(() -> {
+      // The page may not be up yet, or may still be an earlier mapping's; both are waited out.
+      JTabbedPane tabs = all(editor, JTabbedPane.class).stream().filter(JTabbedPane::isShowing).findFirst().orElse(null);
+      JTextComponent name = tabs == null ? null
+        : all(tabs, JTextComponent.class).stream().filter(JTextComponent::isShowing).findFirst().orElse(null);
+      if (name == null || !role.equals(name.getText()))
+        return false;
+      Rectangle pane = new Rectangle(tabs.getSize());
+      boolean whole = tabs.getTabRunCount() == 1;
+      for (int i = 0; i < tabs.getTabCount(); i++)
+        whole &= pane.contains(tabs.getBoundsAt(i))
+                 && tabs.getBoundsAt(i).width > tabs.getFontMetrics(tabs.getFont()).stringWidth(tabs.getTitleAt(i));
+      // The field's bounds are in its parent's coordinates, so they are converted into the tab
+      // pane's coordinates before being tested against the pane's own size.
+      Rectangle field = SwingUtilities.convertRectangle(name.getParent(), name.getBounds(), tabs);
+      return whole && pane.contains(field)
+             && SwingUtilities.calculateInnerArea(name, null).width > name.getFontMetrics(name.getFont()).stringWidth(role);
+    }, "the tabs and the Name field whole for " + role);
+  }
 }
